When the vehicle and renewal counts fail to load, the home page gives no sign of it. This happens on an empty reply or a reply that cannot be parsed. The counts just keep their layout values, and the only way to try again is to reopen the page. Users should be told the load failed and be able to retry on the spot.

Today onCreateView starts NumberOfVehicleAsyncTask once, and only if Internet.isConnection is true. Otherwise it shows the no-internet toast. In onPostExecute the progress dialog is dismissed first. After that, an empty responsePHP skips parsing, and any exception is only printed. That covers a null reply, malformed JSON or a missing "vehicleCount" key. In each of these cases the two text views stay as the layout left them and nothing on screen says the request failed. Since the progress dialog cannot be cancelled and just vanishes, the page looks loaded. Nothing re-runs the task: it starts only during view creation.

I want onPostExecute to track whether the counts were actually set. If not, it should show an error SweetAlertDialog with a Retry button. SweetAlertDialog is already the library used for the progress dialog, so reusing it keeps the look consistent. Retry should go through the same start logic as onCreateView, so I will move that if/else into a small loadCounts method and call it from both places. A retry while offline then gives the same no-internet toast instead of a doomed request. I decide whether to retry once, after the try/catch, using a boolean. That way a failure inside the dialog code is not caught and retried in a loop. A Cancel button lets the user keep the page as it is.

There is one edge case. The user may tap a card and replace this page while the request is still running. Building a dialog then would need a host activity that may be gone, so the retry dialog is skipped when the fragment is no longer added. The field comment on responsePHP says the catch "only logs" a null reply, and that has to be corrected. The comment above the emptiness check also needs to mention the retry.

For example, an empty reply today leaves both counts unchanged with no message. With the change it leaves them unchanged and shows "Could not load counts" with Retry. A reply like {"vehicleCount":"3","renewalCount":"1"} still shows 3 and 1, and no dialog appears. A test should pin down both cases, and also that Retry while offline produces the toast and starts no task.

@@ -153,11 +153,19 @@
 
         // Counts are fetched only when online; otherwise the two text views keep whatever the
         // layout gives them.
+        loadCounts();
+
+        return view;
+    }
+
+    /**
+     * Starts the count request when online, otherwise only shows the no-internet toast. Used on
+     * creation and again from the retry dialog.
+     */
+    private void loadCounts() {
         if (Internet.isConnection(getContext()))
             new NumberOfVehicleAsyncTask().execute();
         else Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-        return view;
     }
 
     public class NumberOfVehicleAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -169,7 +177,7 @@
         private SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         /**
          * Starts empty so the emptiness check below can run; a null reply from postPhpResult makes
-         * equalsIgnoreCase throw, and the broad catch only logs it.
+         * equalsIgnoreCase throw; the broad catch logs it and a retry is offered as for an empty reply.
          */
         private String responsePHP = "";
 
@@ -197,17 +205,37 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             sweetAlertDialog.dismiss();
+            boolean loaded = false;
             try {
-                // An empty reply is not parsed, leaving both counts unchanged.
+                // An empty reply is not parsed, leaving both counts unchanged and offering a retry.
                 if (!responsePHP.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(responsePHP);
 
                     vehicleCountTextView.setText(jsonObject.getString("vehicleCount"));
                     renewalCountTextView.setText(jsonObject.getString("renewalCount"));
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded) showRetryDialog();
+        }
+
+        private void showRetryDialog() {
+            // The page may have been replaced while the request ran; then there is nothing to retry for.
+            if (!isAdded()) return;
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Could not load counts")
+                    .setCancelText("Cancel")
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            loadCounts();
+                        }
+                    })
+                    .show();
         }
     }
 
